When a synchronous load of a drawable resource into a view cannot resolve or decode the resource, the listener is still told that loading completed, and is handed whatever the view holds. It should get the failure callback instead, so callers can tell a missing image from a loaded one.

In the synchronous drawable branch, loadImage calls loadLocalResSync and then unconditionally calls onLoadingComplete with view.getDrawable(). The cause is that loadLocalResSync is void and so cannot say how it ended. It leaves quietly when resId is zero or negative, and when no drawable comes back it may put the error resource on the view or clear it. All of these look the same to loadImage as a resource that is really on screen.

Take a resId of 0, which is probably what an unknown resource name gives. Today the method returns at the resId <= 0 check, and the listener receives onLoadingComplete with the view's previous image, or null if it had none. With the outcome returned, the answer is false and the listener gets onLoadingFailed. Now take a valid id that does not decode, with an errorResId above zero: today the error picture is reported as the loaded image. In the new form drawable is null, the method returns false after showing the error resource, and the failure callback fires.

I considered having loadImage inspect the view afterwards, but a leftover image, an error image and a correct one can all be non-null drawables, so the view alone does not settle it. Checking only the resource id would miss decode failures. Letting loadLocalResSync return a boolean covers both. RecyclingImageView calls it as a plain statement with null options, and that call still compiles and behaves the same. When the view already shows the resource, the answer has to be true, because nothing needs loading.

On failure I also untag the view and pass a null reason, which the listener side should already accept, though that needs checking. A listener that applies errorResId itself may set the same error image a second time, which should be harmless. Tests should pin down an id of 0, a decode failure with a positive, zero and negative errorResId, a view already showing the resource, and an ordinary success, each giving exactly one final callback.

@@ -201,8 +201,15 @@
         if (options.synchronous && RecyclingUtils.Scheme.DRAWABLE == scheme && view != null) {
             // The view still carries the empty tag set above, since this path never tags it with
             // the cache key.
-            loadLocalResSync(view, RecyclingUtils.getResourceId(RecyclingUtils.Scheme.DRAWABLE.unwrap(uri)),
-                             options);
+            boolean shown = loadLocalResSync(view,
+                    RecyclingUtils.getResourceId(RecyclingUtils.Scheme.DRAWABLE.unwrap(uri)), options);
+            // 回调失败.
+            if (!shown) {
+                // The view may hold the error image or an older one, so it is not reported as loaded.
+                RecyclingLoadImageEngine.untagView(view);
+                listener.onLoadingFailed(uri, view, options, null);
+                return null;
+            }
             // 回调显示.
             listener.onLoadingComplete(uri, view, options, view.getDrawable(), true);
             return null;
@@ -241,12 +248,13 @@
      * 与 {@link RecyclingImageLoader#loadImage(RecyclingImageView, String, LoadOptions, ImageLoadingListener)} 不同.
      *
      * @param resId 资源 id
-     */
-    public static void loadLocalResSync(RecyclingImageView iv, int resId, LoadOptions options) {
+     * @return view 是否显示该资源, id 无效或解析失败时返回 false
+     */
+    public static boolean loadLocalResSync(RecyclingImageView iv, int resId, LoadOptions options) {
         new StringBuilder().append("RecyclingImageLoader.loadLocalResSync(), resId:").append(resId).toString();
-        // A zero or negative id returns without touching the view or the cache.
+        // A zero or negative id returns false without touching the view or the cache.
         if (resId <= 0) {
-            return;
+            return false;
         }
         Methods.isMainThread();
 
@@ -255,7 +263,7 @@
         String uri = RecyclingUtils.Scheme.DRAWABLE.wrap(RecyclingUtils.getResourceName(resId));
         // iv must be non-null, because needsReload reads its drawable.
         if (!needsReload(iv, uri)) {
-            return;
+            return true;
         }
 
         if (options == null) {
@@ -283,6 +291,7 @@
         } else if (options.errorResId == 0) {
             iv.setImageBitmap(null);
         }
+        return drawable != null;
     }
 
     /** @param key {@linkplain RecyclingUtils#buildCacheKey} */
